On the welcome screen, Back takes no account of the tutorial pager. Someone who has swiped to the third page and wants another look at the second leaves the screen instead, losing their place. Back should return to the previous tutorial page while there is one, and leave the screen as it does today from the first page. It must never get stuck: if the tutorial list is empty or has shrunk so that there is no earlier page to show, Back should still leave. Swiping and the existing page-change handling must keep working as they do now.

At the end of onCreate the screen observes listLiveData and registers a single page listener on the pager, a WelcomePageChangeListener. Nothing in that setup ties the pager's position to the Back button, so Back gets the activity's ordinary treatment whichever page is showing. For a pager the user moves through by swiping, that is awkward: a press meant as "one page back" probably closes the whole welcome screen.

Take a tutorial of three items with the user on the last page, where the pager's current item is 2. Today one press of Back is handled without regard to that 2, and the screen goes away. I want the first press to bring the pager to item 1, the second to item 0, and only the third to leave. A user who never swipes stays on item 0 and should notice no difference at all, which means the interception must not exist for them rather than merely do nothing.

The platform's back dispatcher suits this well. A callback registered on it with this activity as lifecycle owner can be switched on and off, and while it is off the press goes straight to the next handler. So I start it disabled and let the page position drive it: any selected position above 0 enables it, position 0 disables it. The alternative is overriding onBackPressed in the activity, but that would sit in front of everything else that handles Back, including whatever the base class may do there, and it would have to decide on every press. The callback steps aside by itself.

The enabled state needs a page listener. I could have WelcomePageChangeListener do it, but it is constructed without any reference to this screen and serves its own purpose, so I leave it alone and register a second, small listener beside it. The pager accepts several listeners, and this one only overrides onPageSelected. Because a programmatic page change also reports a selection, the state follows along when Back itself moves the pager, and quick repeated presses step through correctly, since the selection is reported when the move is requested and not when the animation ends.

The case that worries me is the list changing under the pager. The adapter works on pagerItems, and the observer of listLiveData is handed this activity, so it probably refills that list. If the list becomes empty while the pager still remembers item 2, asking it for item 1 does nothing, and a callback that stayed enabled would swallow every press. The handler therefore checks that the current item lies from 1 up to the last index of pagerItems before stepping. With current item 2 and three items it moves to 1. With current item 2 and no items it disables itself and dispatches the press again, so the next handler gets it and the user is not trapped. This assumes one page per item, which still has to be checked in the adapter; if it counted more pages than items, the same check would let Back leave rather than misbehave.

There is one side effect to accept. Stepping back is a page change like any other, so WelcomePageChangeListener hears about it just as it hears about a swipe. If it is the place that logs the slider event, a Back step will probably be counted there too, which seems right to me, since the user did look at another page.

Nothing that other code relies on moves. EmptyAuthObserver goes through the activity's companion and SetupDetailObserver takes the activity in its constructor, and both keep working because no existing member changes. The two new imports come from androidx libraries the screen already depends on, and the comment at the top of the file should mention the Back behaviour, since it summarises what the screen does.

A test should fill the pager with three items, select the last, and press Back three times, expecting items 1 and 0 and then a finishing activity. A second should press Back on the first page and expect it to finish at once. A third should empty the list while a later page is selected and expect a single press to leave.

@@ -3,7 +3,8 @@
  * part opens LoginActivity. onCreate sets binding first, because the snackbar anchor and every
  * later step read it. The pager adapter gets the pagerItems list. The app-wide listLiveData is
  * observed by a WelcomeListObserver that is handed this activity. A tap on the sign-in text is
- * logged through Analytics before the login screen starts.
+ * logged through Analytics before the login screen starts. Back steps to the previous tutorial
+ * page while there is one, and leaves the screen from the first page.
  */
 package field.service.schedule.management.software.login.ui
 
@@ -17,9 +18,11 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.payment.click.TutorialPagerAdapter
 import app.base.BaseActivity
 import app.model.SubsBean
@@ -93,6 +96,16 @@
         }
 
         binding.viewPager.addOnPageChangeListener(WelcomePageChangeListener())
+
+        val backCallback = TutorialBackCallback()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Back is intercepted only past the first page; on the first page the press goes on to
+        // the next handler untouched.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
     }
 
     /**
@@ -116,6 +129,24 @@
         }
     }
 
+    /**
+     * Moves the tutorial one page back on a Back press. It starts disabled, because the pager
+     * opens on its first page, and is switched on and off as pages are selected.
+     */
+    private inner class TutorialBackCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val currentPage = binding.viewPager.currentItem
+            if (currentPage in 1 until pagerItems.size) {
+                binding.viewPager.currentItem = currentPage - 1
+            } else {
+                // The list was emptied or shortened after the page was selected, so there is no
+                // earlier page to show. Step aside and let the next handler take this press.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     companion object {
         val sliderEventName by lazy { "welcome_slider" }
         val startFreeTapEventName by lazy { "welcome_start_free_tap" }
